The province test saves a user once and clicks once. It cannot tell whether the screen reads the saved user on every click or caches it after the first click. A user who logs in again as someone else would then be sent with the old token. Please add coverage that pins this down.

Today the province test opens the screen for "1002" and then saves a person user with mobile 13800000002 and token T1. It clicks llProvince once and checks that the WebViewActivity URL carries those values. Saving after the activity opens already rules out reading the user during creation. It does not rule out reading the user lazily on the first click and keeping it. A click handler that caches the first UserInfoBean it sees would pass this test. After a re-login it would still send the previous user's mobile and token.

The sharper case clicks twice and saves a different user between the clicks. The first save is 13800000002/T1 and the second is 13800000003/T2. The first click gives "?userId=13800000002&safeToken=T1&loginType=SCCA&userType=person". A correct second click gives "?userId=13800000003&safeToken=T2&loginType=SCCA&userType=person". A caching handler would give the T1 URL a second time. I assert only on the second intent, because the first click is already covered by the existing test.

Building the user JSON inline twice would be noisy. I am adding a small static helper that takes a mobile and a token, builds the same JSON shape with type "person", and saves it through UserUtil.INSTANCE.saveUserInfo. I leave the existing province test exactly as it is, so none of its checks change. The helper goes next to open(), which is already this file's other helper for test setup.

For the edge cases, nextStarted probably pops the next started intent from the shadow application, so I call it once after the first click to discard that intent. The second call then returns the intent from the second click. If nextStarted does not consume intents, the test would read the first intent again and fail loudly rather than pass by accident. The type stays "person" in both saves, so userType=person is expected in both URLs. Only userId and safeToken vary between the two saves.

@@ -51,6 +51,11 @@
         return Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
     }
 
+    private static void saveUser(String mobile, String token) {
+        String json = "{\"type\":\"person\",\"jwtToken\":\"" + token + "\",\"data\":{\"base\":{\"employeeMobile\":\"" + mobile + "\"}}}";
+        UserUtil.INSTANCE.saveUserInfo(new Gson().fromJson(json, UserInfoBean.class));
+    }
+
     @Test
     public void e6_chengduWithoutTheOutsideAppShowsTheQrCodePage() {
         BusinessActivity activity = open("1001");
@@ -93,4 +98,18 @@
         assertEquals(ConfigConstant.INSTANCE.getPERSION_ACCOUNT_URL() + "?userId=13800000002&safeToken=T1&loginType=SCCA&userType=person",
                 page.getStringExtra("url"));
     }
+
+    @Test
+    public void e6_provinceReadsTheNewestSavedUserOnEveryClick() {
+        BusinessActivity activity = open("1002");
+        saveUser("13800000002", "T1");
+        activity.findViewById(R.id.llProvince).performClick();
+        nextStarted();
+        // A second login between clicks must replace the mobile and token in the next page's URL.
+        saveUser("13800000003", "T2");
+        activity.findViewById(R.id.llProvince).performClick();
+        Intent page = nextStarted();
+        assertEquals(ConfigConstant.INSTANCE.getPERSION_ACCOUNT_URL() + "?userId=13800000003&safeToken=T2&loginType=SCCA&userType=person",
+                page.getStringExtra("url"));
+    }
 }
